In an advanced script, a very large timeout on a command is turned into a negative or far too short wait, or aborts the whole operation with a number format error. Such a timeout should mean the longest wait that can be set, while ordinary timeouts stay exactly as they are.

For each advanced script command, the present code checks that the trimmed timeout consists only of digits, parses it with Integer.parseInt and multiplies it by 1000 before handing it to rec.setTimeout. The digit check says nothing about size, so two things can go wrong. The product is computed in int and silently wraps once it passes 2147483647, and a longer run of digits does not fit an int at all, so parseInt throws NumberFormatException even though the check has just accepted the text.

Some values show it. A timeout of 30 gives 30000 and is fine. 2147484 gives -2147483296, a negative wait. 4294968 wraps all the way round to 704, so a script that asks for a practically unlimited wait gets less than a second. 9999999999 throws, and since nothing around that line catches it, one odd attribute probably stops every command of the script from being sent. Scripts can come from template files through CustomTemplateUtil, so the value is whatever somebody typed there.

I want the conversion to saturate. Multiplying as a long and taking the minimum with Integer.MAX_VALUE covers every value that parses, and the exception can then only mean that the digits are too large for an int, which deserves the same ceiling. Tightening the pattern to a limited number of digits would be shorter, but it would make the command silently fall back to having no timeout set, which is the opposite of what a huge number asks for. Parsing as a long alone would only move the failure to longer strings. With the new conversion 30 still gives 30000, while 2147484, 4294968 and 9999999999 all give 2147483647.

The digit check stays, so an absent or non-numeric timeout is still skipped, and 0 still gives 0. A test should pin 2147483, the last value that fits, at 2147483000, then 2147484 and a ten-digit value at the ceiling. It still has to be checked that the executor does not add to the timeout in int arithmetic, because the ceiling leaves no headroom there.

@@ -110,7 +110,7 @@
 				ExecutableRecord rec = new ExecutableRecord(info.getCommand(), info.getPrompt());
 				if(info.getTimeout() != null && info.getTimeout().trim().matches("\\d+"))
 				{
-					rec.setTimeout(Integer.parseInt(info.getTimeout().trim()) * 1000);
+					rec.setTimeout(toMillis(info.getTimeout().trim()));
 				}
 				rec.setMessageSuffix(info.getMessageSuffix());
 				records.add(rec);
@@ -122,6 +122,23 @@
 			records.add(new ExecutableRecord(((String) line).trim(), null));
 		}
 		return records;
+	}
+
+	/**
+	 * The timeout of a script command in milliseconds, from its digits in seconds; one too large
+	 * for an int becomes the longest timeout there is.
+	 */
+	private static int toMillis(String seconds)
+	{
+		try
+		{
+			return (int) Math.min(Integer.parseInt(seconds) * 1000L, Integer.MAX_VALUE);
+		}
+		catch(NumberFormatException e)
+		{
+			// only digits get here, so the number is too large
+			return Integer.MAX_VALUE;
+		}
 	}
 
 	/**
